Sending a chat message is the busiest path in the client, but the round-trip test only ever sends a single message, and groups only once. Nothing checks that many sends in a row each yield their own intact frame. So any future work to make encoding cheaper, such as reusing builders or byte buffers between sends, could corrupt or alias earlier frames without a test failing. Bursts of messages and group requests should be covered. Every frame should decode back to its own request id, UUID, content and members, and none should be shared with the next.

The fixture stands in for the socket with a subclass whose emit records the event name and the first argument in the emitted list. The helper last reads only the newest entry and hands its bytes to Receiver.processReceivedBytes. Every existing case sends one message, one login or one group request and then looks at that one frame. The one place an older frame is touched is the truncation check at the end of the first test, which takes emitted.get(0) and only asserts that a frame cut one byte short parses to null.

That leaves the hot path covered only for the single-shot case. An IM client sends message frames far more often than anything else. Encoding them is the obvious target once anyone starts tuning, for example by keeping a builder or an output buffer alive in Sender between calls. Such tuning fails in a specific way: the byte array handed to emit for one message gets overwritten or reused by the next. Because last only ever checks the newest frame, the current cases would still pass while every earlier frame on the wire was wrong. A test that sends only one message cannot tell a fresh array from a recycled one.

So I want a case that sends a burst and only then walks all recorded frames. For each frame it should check the event name, that the frame is not the same array object as its predecessor, and that it still parses to its own request id, UUID and content. The structural check is assertNotSame on neighbouring frames, which needs a new static import. The behavioural check is that content written by send number one still reads back correctly after ninety-nine later sends. If a buffer were shared, that is exactly where it would show.

The contents should vary in length so the encoder's length handling is exercised across sizes, not just one fixed shape. Send i carries i+1 copies of '字', each three bytes in UTF-8. Send 0 carries 3 bytes of content and send 99 carries 300. The content length prefix is probably a varint, so somewhere in the middle of the burst it moves from one byte to two, and frames on both sides of that change are checked after the fact.

The request ids need predictable values. The first test already shows that a message's request id is its uuid with the dashes removed. I build uuids as 00000000-0000-0000-0000 followed by i padded to twelve digits, so the expected request id is just i zero-padded to 32 digits. For i = 42 the uuid is 00000000-0000-0000-0000-000000000042 and the request id must be 00000000000000000000000000000042. The parsed ImMessage must also still report the dashed form from getMsgUUID, as the single-message case already asserts.

Building a message JSON by hand in a loop would copy the long put chain from the first test. I move that chain into a static helper taking the uuid and content, with the other fields exactly as they are now: targetType 1, type 1, sender A, recipient B, userName 甲, capacity "null", an empty fileOriginalName and remindUsers holding B. The first test then calls the helper with its own uuid and the 300-character text. Its frame and all its assertions are unchanged, so nothing is loosened. A small frame(int) helper replaces the cast on emitted.get(index)[1]. The truncation check uses it with its local renamed to first, which keeps the same bytes and the same assertNull.

I also assert that emitted holds exactly as many entries as messages sent. The first test probably implies one emit per message call, since the first recorded frame and the newest one after a single message are both message frames. If Sender ever started batching or splitting frames to save work, this check would catch it. That is a real behaviour change and should be noticed, not absorbed.

Groups take a second path with its own bookkeeping: Sender records each group request id against its type in getMapGroupRequestId2Type. The single group test checks one entry. A burst of fifty CreateGroup requests, with uuids g-0 to g-49 and a numeric member 10086 + i next to "B", checks three things for every frame: the request id keeps its dash as it does today, the numeric member comes back as its decimal string, and the map still holds "CreateGroup" for every id. For i = 3 that means request id g-3, members 10089 and B, and a map entry for g-3. Under the present code this should already hold. The point is to keep it holding if the map or the member conversion is ever made cheaper.

I considered a timing-based test that sends many messages and asserts a bound on elapsed time. I reject it: under Robolectric such bounds are noisy and machine-dependent, and they say nothing about the corruption risk that performance work brings. Correctness under volume is what makes the hot path safe to optimise, and it is deterministic.

I also leave last as it is. The single-frame cases read naturally through it, and a burst has to look at every index anyway, which frame(int) provides. Each test gets a fresh instance, and therefore a fresh emitted list, so the burst indexes start at zero without any clearing. The group burst likewise indexes from zero.

Edge cases: the first content is a single character, so the shortest frame is covered too. Repeated CreateGroup types show that the map keeps one entry per request id and does not collapse them. The bad-frame and login cases are untouched. Everything the new cases call is already used elsewhere in the file: Sender.message and group, Receiver.processReceivedBytes, the protobuf parseFrom methods, and getMapGroupRequestId2Type.

@@ -1,6 +1,7 @@
 package com.privono.im.imcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -46,14 +47,22 @@
         return Receiver.processReceivedBytes((byte[]) frame[1]);
     }
 
+    private byte[] frame(int index) {
+        return (byte[]) emitted.get(index)[1];
+    }
+
+    private static JSONObject message(String uuid, String content) throws Exception {
+        return new JSONObject().put("targetType", 1).put("type", 1).put("send_user_id", "A")
+                .put("to", "B").put("uuid", uuid).put("content", content)
+                .put("userName", "甲").put("capacity", "null").put("fileOriginalName", "")
+                .put("remindUsers", new JSONArray().put("B"));
+    }
+
     @Test
     public void messageAndLoginFramesParseBackIntoTheSamePacket() throws Exception {
         char[] text = new char[300];
         Arrays.fill(text, '字');
-        JSONObject msg = new JSONObject().put("targetType", 1).put("type", 1).put("send_user_id", "A")
-                .put("to", "B").put("uuid", "1b4e28ba-2fa1-11d2-883f-0016d3cca427").put("content", new String(text))
-                .put("userName", "甲").put("capacity", "null").put("fileOriginalName", "")
-                .put("remindUsers", new JSONArray().put("B"));
+        JSONObject msg = message("1b4e28ba-2fa1-11d2-883f-0016d3cca427", new String(text));
         sender.message(msg);
         IMProtocol.Packet packet = last(IMEvent.MESSAGE_EVENT);
         assertEquals("1b4e28ba2fa111d2883f0016d3cca427", packet.getRequestId());
@@ -74,8 +83,33 @@
         IMProtocol.Login login = IMProtocol.Login.parseFrom(packet.getBody());
         assertEquals("9774d56d682e549c;reg", login.getDeviceImei());
 
-        byte[] frame = (byte[]) emitted.get(0)[1];
-        assertNull(Receiver.processReceivedBytes(Arrays.copyOf(frame, frame.length - 1)));
+        byte[] first = frame(0);
+        assertNull(Receiver.processReceivedBytes(Arrays.copyOf(first, first.length - 1)));
+    }
+
+    // Messages are the busiest path: every frame of a burst must stay intact and parse back on its own.
+    @Test
+    public void aBurstOfMessagesKeepsEveryFrameIntact() throws Exception {
+        int count = 100;
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            content.append('字');
+            sender.message(message(String.format("00000000-0000-0000-0000-%012d", i), content.toString()));
+        }
+        assertEquals(count, emitted.size());
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            expected.append('字');
+            assertEquals(IMEvent.MESSAGE_EVENT, emitted.get(i)[0]);
+            if (i > 0) {
+                assertNotSame(frame(i - 1), frame(i));
+            }
+            IMProtocol.Packet packet = Receiver.processReceivedBytes(frame(i));
+            assertEquals(String.format("%032d", i), packet.getRequestId());
+            IMProtocol.ImMessage im = IMProtocol.ImMessage.parseFrom(packet.getBody());
+            assertEquals(expected.toString(), im.getContent());
+            assertEquals(String.format("00000000-0000-0000-0000-%012d", i), im.getMsgUUID());
+        }
     }
 
     // A frame that does not decode is dropped by each handler: nothing is thrown or emitted.
@@ -101,4 +135,21 @@
         assertEquals(Arrays.asList("10086", "B"), group.getOperationMemberList());
         assertEquals("CreateGroup", sender.getMapGroupRequestId2Type().get("g-1"));
     }
+
+    @Test
+    public void everyGroupRequestInABurstKeepsItsOwnFrameAndType() throws Exception {
+        int count = 50;
+        for (int i = 0; i < count; i++) {
+            sender.group(new JSONObject().put("type", "CreateGroup").put("uuid", "g-" + i).put("send_user_id", "A")
+                    .put("groupName", "").put("operationMembers", new JSONArray().put(10086 + i).put("B")));
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals(IMEvent.GROUP_EVENT, emitted.get(i)[0]);
+            IMProtocol.Packet packet = Receiver.processReceivedBytes(frame(i));
+            assertEquals("g-" + i, packet.getRequestId());
+            IMProtocol.ImGroup group = IMProtocol.ImGroup.parseFrom(packet.getBody());
+            assertEquals(Arrays.asList(String.valueOf(10086 + i), "B"), group.getOperationMemberList());
+            assertEquals("CreateGroup", sender.getMapGroupRequestId2Type().get("g-" + i));
+        }
+    }
 }
